The team details request for beach volleyball can only grow. Once a section has been asked for, through all() or one of the include calls, the builder has no way to take it out again, and a limit set for last or next matches cannot be withdrawn either. A caller who wants everything but the squad has to list the other seven sections. Let callers drop any section after including it, along with limits set for it, leaving other sections and their limits alone. Attributes read after the drop must no longer show that limit; existing calls must behave as before.

The builder works in one direction. all() sets the flag for all eight constants, the include methods put single flags to true, and the two Integer overloads also attach a limit attribute. None of that can be reversed through the builder, so all() is an all-or-nothing choice. Wanting all sections but one means giving it up and spelling out seven sections, and that list will miss any constant added later.

The limits make this more than a matter of flags. includeLastMatches(Integer) writes in two places: true in params and a KeyValue named "limit" in paramAttributes, both under "LastMatches". A caller who reaches into the map from getParams() and removes the key leaves the attribute behind. The request then holds a limit for a section that nobody asks for, and if the section is included again without a limit, the old cap silently applies. Taking a section out therefore has to clear both places, and only the builder knows that they belong together.

I want one operation that takes any number of Property constants, excludeProperties, and a named method per section on top of it, because the include side already has named methods such as includeLastMatches and callers will look for the counterpart. The named ones only delegate, so there is a single place where the rule about flags and limits lives.

For the flag I remove the key instead of storing false. Every include stores true, so an excluded section should look exactly like one that was never included. A false entry would be a new kind of value in the map, and whatever reads it probably checks for presence or for true; I would have to check which before relying on false. An absent key needs no such check.

The attributes are less simple. The only thing this code does with its MultiValueMap is add, and I prefer to rest on that alone instead of assuming how the type treats removal by key. So the builder keeps its own record of the limits, a LinkedHashMap from property name to the list of KeyValue entries added for it. When an excluded section had limits, I forget its record and build a fresh paramAttributes from what remains, again with nothing but add.

The record holds a list per section because the present code calls add each time. includeLastMatches(5) followed by includeLastMatches(10) adds two entries under "LastMatches", and that should stay as it is; letting the last limit win may be a sensible wish, but it is a different change with a different effect on existing callers. A null limit is also wrapped in a KeyValue today, and since I store the KeyValue and not the number, it passes through the record in the same way.

Take all() followed by excludeSquad(). Today the closest a caller gets with all() is eight flags including "Squad". With the new method params holds seven keys, "Squad" is absent, and paramAttributes is the same empty map as before, because no limit is dropped and nothing is rebuilt.

Now take includeLastMatches(5).includeNextMatches(3). Both now and afterwards this gives two true flags and two attributes, limit 5 under "LastMatches" and limit 3 under "NextMatches". Adding excludeLastMatches() leaves only "NextMatches" in params and only limit 3 in the attributes. If includeLastMatches() without a number follows, the flag returns and no cap comes with it, which is what a fresh include should mean.

The rebuild has one consequence that deserves a comment. getParamAttributes() hands out the field itself, so a caller who fetched the map before excluding a limited section keeps the old object with the old limit in it. Anything such a caller added to that map by hand is also missing from the new one, as the record knows only what the overloads added. I accept that: it can only happen once someone uses the new methods, and reading the map after the builder is complete is the natural order. I say it on the getter so that nobody has to find out. Replacing the map only when a limit really goes away keeps the effect as narrow as possible.

Excluding something that was never included should do nothing. Removing an absent key from either java.util map is harmless, and the check for a non-null result tells me whether a limit was there. The same constant passed twice is fine for the same reason, as the second pass finds nothing. An empty argument list leaves everything as it is.

Order matters between calls, and I keep it plain: the last call wins. An include after an exclude brings the section back, and all() after an exclude brings everything back. Remembering exclusions so that they override later includes would need extra state and would make include calls sometimes have no effect, which is harder to explain than a sequence of steps.

Existing callers are not affected. The team details loader passes the result of all() for beach volleyball, and the generic team parameters merge the params of all() with others; both still get the same eight flags. The two overloads now go through a private addLimit, which adds the same KeyValue under the same name as before and also notes it in the record. The comment on paramAttributes needs a new wording, because the map can now be replaced, and the one on all() should point to the way of trimming its result.

Tests should pin down that all() minus one section leaves the other seven flags; that excluding a limited section clears its flag and all its limits, also after two limits were added; that the other section's limit survives; that including again without a limit yields no attribute; and that excluding an absent section leaves the attribute map the very same object. A check that two limits on one section still give two entries, in order, guards the present behaviour of the overloads.

@@ -12,7 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +23,19 @@
 public final class BeachVolleyTeamDetailsParams implements DetailsParams<BeachVolleyTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Keyed by Property name; only the two limit overloads write to it.
+     * Keyed by Property name; only the two limit overloads add to it. Excluding a section that has
+     * a limit replaces it with a fresh map built from limits.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The limits behind paramAttributes, in the order in which their sections first got one.
+     */
+    private Map<String, List<KeyValue>> limits = new LinkedHashMap<>();
 
     /**
      * Sets the flag for all eight constants but adds no limit attributes, so any cap must come
-     * from includeLastMatches(Integer) or includeNextMatches(Integer).
+     * from includeLastMatches(Integer) or includeNextMatches(Integer). Sections that are not wanted
+     * can be taken out again afterwards with the exclude methods.
      */
     public BeachVolleyTeamDetailsParams all() {
         for (Property p : Property.values()) {
@@ -35,6 +44,80 @@
         return this;
     }
 
+    public BeachVolleyTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    /**
+     * Undoes earlier includes: clears the flag and every limit added for each section, so a later
+     * include without a limit starts uncapped. Sections that were never included are ignored.
+     */
+    public BeachVolleyTeamDetailsParams excludeProperties(Property... props) {
+        boolean limitDropped = false;
+        for (Property p : props) {
+            this.params.remove(p.name());
+            if (this.limits.remove(p.name()) != null) {
+                limitDropped = true;
+            }
+        }
+        if (limitDropped) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    public BeachVolleyTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    public BeachVolleyTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> sectionLimits = this.limits.get(property.name());
+        if (sectionLimits == null) {
+            sectionLimits = new ArrayList<>();
+            this.limits.put(property.name(), sectionLimits);
+        }
+        sectionLimits.add(attribute);
+        this.paramAttributes.add(property.name(), attribute);
+    }
+
+    private void rebuildParamAttributes() {
+        this.paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, List<KeyValue>> entry : this.limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                this.paramAttributes.add(entry.getKey(), attribute);
+            }
+        }
+    }
+
+    /**
+     * Read this once the request is complete: a map fetched before a section with a limit is
+     * excluded still holds that limit.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -71,7 +154,7 @@
      */
     public BeachVolleyTeamDetailsParams includeLastMatches(Integer limit) {
         this.params.put(Property.LastMatches.name(), true);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -90,7 +173,7 @@
      */
     public BeachVolleyTeamDetailsParams includeNextMatches(Integer limit) {
         this.params.put(Property.NextMatches.name(), true);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.NextMatches, limit);
         return this;
     }
 
